On the online support screen, a long press on either phone button can only copy the number. A user who wants to keep a support line for later has to leave the app, create a contact by hand and paste the number in. A long press should instead let the user choose between copying the number, which then behaves as it does now, and saving it as a new contact with a support name and the number already filled in. The app must not need contacts permission, and a device with no contacts app should show a short message, not crash.

The screen gives each support button two gestures. A tap dials, and a long press goes straight into onLongClick, which fetches the ClipboardManager, replaces the primary clip with a labelled plain-text clip and toasts the copied number. It always returns true, so the press is consumed. There is no branch in which the user decides anything: the long press means copy, and nothing else.

That is enough for pasting the number into a chat, but it is a poor fit for what people tend to do with a support line, which is keep it. Today that takes a long press, a switch to the contacts app, a new entry, a paste and an invented name. The screen already knows which button was pressed, so it can do most of that itself.

The main design question is where the second action goes. The tap is taken by dialling, and putting a menu in front of that would slow down the most common use. Extra buttons would mean changing the layout and its bindings for a secondary action. The long press is where a platform user expects a small menu, so I turn it into a two-entry list and move the existing copy code, unchanged, into a private method called copyNumber. The cost is one more tap for someone who only wants to copy. I accept that, because the alternative of copying at once and then also asking about contacts would overwrite the clipboard of a user who only wanted to save.

For the list I use the platform AlertDialog with setItems, and an anonymous DialogInterface.OnClickListener that compares which with ACTION_COPY. The labels live in LONG_PRESS_ACTIONS, whose first entry, at index 0, is the copy one. The comment beside the array says so, because reordering the labels without the constant would silently swap the two actions. With exactly two entries an if and else is enough; a third would justify a switch.

Saving could be done by writing through the contacts provider, but that needs a write permission, a runtime request and a path for refusal, all for two phone numbers. An ACTION_INSERT intent typed as RawContacts.CONTENT_TYPE hands the work to the contacts app. The name and number travel as the Insert.NAME and Insert.PHONE extras, the user sees a normal new-contact form, can change anything in it, and nothing is stored unless they confirm there. That keeps the permission out of this screen entirely.

Taking the first button as an example, a long press under the present code immediately replaces the clipboard contents and shows the toast. Under the new code the same press shows 复制号码 and 保存到通讯录, and the clipboard is still untouched at that point. Choosing the first entry passes which as 0, so copyNumber runs and the result is the clip and toast of today. Choosing the second passes 1, so saveToContacts opens the form with the name 在线客服1 and the number 13800000002. The second button gives 在线客服2 and 13800000003 by the same route. Pressing back or tapping outside the list does neither.

The contact names are plain support labels with a digit, so that saving both lines leaves two entries that can be told apart. I pick the name and number with a switch on the view id inside saveToContacts, and an unrecognised id simply returns, which matches the way copyNumber leaves the clipboard untouched for an unknown id. Spelling the numbers out once more does mean that a change of support number has to be made in this method too. Pulling them into shared constants would be reasonable later, but it would reach into the dialling and copying cases, which this feature otherwise has no reason to touch.

The real failure case is a device without a contacts app, or a managed profile where it is disabled. There startActivity throws ActivityNotFoundException, and an uncaught one would take the whole screen down. I catch that one exception around the call and show 未找到通讯录应用 through ToastUtils. I prefer this to asking the package manager beforehand, since on recent Android versions such a query can come back empty because of package visibility rules even when starting the activity would work.

Two smaller points follow from the dialog. The pressed view is captured by the listener, so the parameter becomes final, which does not alter the overridden method for anyone. If the activity is recreated while the list is open, the list goes away and the user presses again; no half-finished action is left behind, because nothing happens before an entry is chosen.

The screens that open this one, the trial application and the profile, start it by class alone and pass nothing for the long press, so they need no change. The description at the top of the file does need one, because it says that a long press copies the number, and that stops being the whole truth.

A test should pin down that a long press alone leaves the primary clip as it was, that the first entry produces the same clip and toast as before for each button, and that the second fires an ACTION_INSERT intent whose phone extra equals the number that button dials. It should also make the start fail with ActivityNotFoundException and check that the message appears and the screen stays open. Checking the phone extra against the dialled number matters most, since it guards against the numbers drifting apart.

@@ -1,14 +1,20 @@
 /*
  * Shows two support phone buttons under a themed toolbar: a tap dials a fixed number through
- * PhoneUtils, and a long press copies a fixed number to the system clipboard and confirms with a
- * toast. The generated binding injects the views before initViewsAndEvents runs. That binding only
+ * PhoneUtils, and a long press offers to copy the number to the system clipboard, confirmed with a
+ * toast, or to save it through the contacts app.
+ * The generated binding injects the views before initViewsAndEvents runs. That binding only
  * wires taps to onClick, so the long-press listeners are attached there.
  */
 package com.galneto.isales.ui.view.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,10 @@
 import com.galneto.isales.ui.base.BaseActivity;
 
 public class OnlineServiceActivity extends BaseActivity implements View.OnLongClickListener {
+
+    private static final int ACTION_COPY = 0;
+    // Shown on a long press; the entry at index ACTION_COPY must be the copy one.
+    private static final String[] LONG_PRESS_ACTIONS = {"复制号码", "保存到通讯录"};
 
     @BindView(R.id.toolbar)
     ArthurToolbar toolbar;
@@ -80,7 +90,23 @@
     }
 
     @Override
-    public boolean onLongClick(View view) {
+    public boolean onLongClick(final View view) {
+        new AlertDialog.Builder(this)
+                .setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyNumber(view);
+                        } else {
+                            saveToContacts(view);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyNumber(View view) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Each case replaces the primary clip with a labelled plain-text clip carrying the number,
         // then toasts the copied number; an unknown id leaves the clipboard untouched.
@@ -96,6 +122,35 @@
             default:
                 break;
         }
-        return true;
+    }
+
+    /**
+     * Opens the contacts app on a new entry with name and number filled in. Nothing is stored
+     * until the user confirms there, so this screen needs no contacts permission.
+     */
+    private void saveToContacts(View view) {
+        String name;
+        String number;
+        switch (view.getId()) {
+            case R.id.btnTelOne:
+                name = "在线客服1";
+                number = "13800000002";
+                break;
+            case R.id.btnTelTwo:
+                name = "在线客服2";
+                number = "13800000003";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this,"未找到通讯录应用");
+        }
     }
 }
